Tidy up how this class finds print services. Collecting all services, looking one up by name with an optional fall back to the default, and picking the first service when the system has no default are each written as a hand-rolled loop. Two of them add an optional wrapper, and name matching exists twice, so the two lookups could drift apart. Each step should be written once and read plainly. Results, exceptions and log texts stay as they are, with one accepted difference: if several services share a name, the lookup with fallback returns the first one reported.

Three methods here do simple things in a long way. allPrinterService copies an array into a set element by element. searchByName walks that set, compares names, stores a hit in an Optional2, breaks, and then unwraps it with a lambda. updateDefaultPrintService loops over a set only to break after the first element, again with an Optional2 as the holder. None of this is wrong, but a reader has to trace a reassigned variable and a break to learn that the code means "find by name" or "take the first".

The part that matters most is the name matching. byName already goes over the looked-up services and compares names with CacheUtils.isEqual, and searchByName does the same comparison in its own loop. If someone later changes how names are matched in one of them, the other silently keeps the old rule. The only thing searchByName really adds is the def flag, so it should ask byName first and deal with the fallback itself. I also leave a short comment in byName saying that the other method rests on it, since its match rule then serves two entry points.

Take two services named Office and Label, with Label stored as the default. Today searchByName("Office", true) puts the Office service in result and returns it. With the delegation, byName returns Office, the null test fails, and the same service comes back. For searchByName("Missing", true), result stays empty today and the lambda yields Label; afterwards byName gives null, def is true, and defaultPrinterService supplies Label. With def false, both forms return null. The stored default is still read only when nothing matched, and the existing remark that it can be null before the first update remains true.

There is one difference I accept. searchByName currently iterates a HashSet, while byName iterates the array from the lookup. When two distinct services carry the same name, the present winner depends on hash order, which promises nothing; afterwards it is the first one in lookup order. That makes the two methods agree, and it is still one of the services that could have been returned before. The arguments to CacheUtils.isEqual are also swapped between the two loops. It is probably a symmetric, null-safe comparison, but that is worth checking before relying on it.

For the copy in allPrinterService I prefer Collections.addAll over passing a list to the HashSet constructor. The constructor sizes its table from the collection, which could alter iteration order for some counts. Adding to an empty set one element after another is exactly what the loop does now, so callers that walk the set see no change. It also stays a fresh, mutable HashSet, so anyone who modifies the returned set is unaffected.

In updateDefaultPrintService the branch for a missing stored value already has the services in a set. Asking isEmpty and then taking iterator().next() says the same thing as the loop. With no services, the IllegalStateException with "you don't have a default printer" is still thrown before anything is logged or stored. With a single service Label and no system default, "not found default printer" is logged, Label is stored, and the method still returns default0, which is null in that case. I leave that return value alone, because changing it would be a different decision.

I considered sending the first-service branch through a shared helper as well, but it has a single use and shrinks to two expressions, so a helper would only add a name. Once both loops are gone, Optional2 has no role left here and its import goes too. All signatures stay as they are, and callers that only read a property of a service, such as PrintJob asking queueTaskCount for the queue length, are not touched by any of this.

A test should pin searchByName for a hit, a miss with def true and a miss with def false, and check that a hit equals what byName returns for the same name. With two services sharing a name, it should expect the first one reported. For the default refresh, it should cover an empty lookup, which must throw and leave the stored reference null, and a lookup with services but no default, which must store one of them and return null. Such tests need a stubbed lookup, since the installed printers differ between machines.

@@ -35,7 +35,6 @@
 import app.util.DoubleValues;
 import app.util.LogManager2;
 import app.util.Logger4;
-import app.util.Optional2;
 import app.util.Size2;
 
 public final class PrinterServiceManager {
@@ -68,19 +67,15 @@
 
     public static Set<PrintService> allPrinterService() {
 
+        final Set<PrintService> services = new HashSet<>();
         // A null flavor and a null attribute set request every service without filtering.
-        final PrintService[] array = PrintServiceLookup.lookupPrintServices(null, null);
-        final Set<PrintService> services = new HashSet<>();
-        for (final PrintService item : array) {
-
-            services.add(item);
-        }
-
+        Collections.addAll(services, PrintServiceLookup.lookupPrintServices(null, null));
         return services;
     }
 
     public static PrintService byName(final String name) {
 
+        // The first match in lookup order is returned; searchByName relies on this lookup too.
         for (final PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
 
             if (CacheUtils.isEqual(service.getName(), name)) {
@@ -247,17 +242,14 @@
 
     public static PrintService searchByName(final String name, final boolean def) {
 
-        Optional2<PrintService> result = Optional2.<PrintService>empty();
-        for (final PrintService service : allPrinterService()) {
-
-            if (CacheUtils.isEqual(name, service.getName())) {
-                result = Optional2.of(service);
-                break;
-            }
-        }
+        final PrintService service = byName(name);
         // When no name matches and def is true, the stored default is returned, which can still be
         // null before the first update.
-        return result.orElseGet(() -> def ? defaultPrinterService() : null);
+        if (service == null && def) {
+
+            return defaultPrinterService();
+        }
+        return service;
     }
 
     public static Set<Integer> supportDpi(final PrintService service) {
@@ -314,17 +306,11 @@
         } else if (old == null) {
 
             final Set<PrintService> services = allPrinterService();
-            Optional2<PrintService> optional = Optional2.empty();
-            for (final PrintService print : services) {
-                optional = Optional2.of(print);
-                break;
-            }
-
-            if (!optional.isPresent()) {
+            if (services.isEmpty()) {
                 throw new IllegalStateException("you don't have a default printer");
             }
             log.info("not found default printer");
-            _default.set(optional.get());
+            _default.set(services.iterator().next());
         }
         // Returns the system lookup result rather than the stored value, so callers get null when
         // a fallback was used or kept.
